A year in parentheses is dropped from the title before artwork is looked up, so "Dune (1984)" and "Dune (2021)" are treated as the same film. Both get one cached poster, and the TMDB search never learns which version was meant, so a remake can show the wrong artwork. When a title carries such a year, posters and backdrops should prefer the version from that year, and posters for different years should be cached separately. If nothing suitable is found for the year, the result should be what a search without it gives. Titles without a year must behave as they do now.

The year is lost in normalizeSearchTitle. One of its replace calls turns a parenthesised year starting with 19 or 20 into a space, and nothing reads that year first. Removing it from the query text is right, because "(1984)" is not part of the film's name. The mistake is that the only hint separating two works with the same name disappears with it.

The loss shows up in two places. In localPosterUri, the cache key is a digest of the media type and the lowercased safeTitle, so two versions of a film share a file. In searchTmdbImage, the endpoint carries the media type, the language and the query, but no year, so the service ranks all versions together. remoteBackdropUrl has the second problem as well, because it passes the same stripped title to the same search.

Take "Dune (1984)" with media type "movie". At present safeTitle is "Dune", the hashed string is "poster|movie|dune" and the query is "Dune". "Dune (2021)" produces exactly the same three values, so whichever is requested first decides the poster for both. With the year kept, the first title hashes "poster|movie|dune|1984" and searches with year=1984 appended, while the second hashes "poster|movie|dune|2021" and searches with year=2021.

The key has to change along with the search. If only the search used the year, the second title would still find the file written for the first and would not reach the network while that file is less than 30 days old. The separate key also helps when candidateUrls supplies a usable image and no search runs, because each version then stores its own candidate. For a title without a year the suffix is empty, so the hashed string is identical to the present one and its cached poster and recorded miss remain valid.

I could leave the year inside the query text instead, which would need less code. I prefer the filter parameters that TMDB offers, because free text such as "Dune 1984" is matched against names and may find nothing. The parameter depends on the media type: movie search takes year, and TV search takes first_air_date_year. By the time searchTmdbImage runs, the media type is already normalized to the value used in the endpoint path, so a comparison with "tv" is enough to choose between them.

A strict filter could lose artwork that is found today, so a blank result from the dated search leads to a second request without the year. "Breaking Bad S05E01 (2012)" shows why. The year there belongs to the season, not to the first broadcast, so a search with first_air_date_year=2012 probably returns nothing for the show. The second request then sends the query "Breaking Bad" alone, which is what the code sends now. The same path covers a mistyped year.

The cost is one extra request in that case, made while localPosterUri holds its per-key lock. I accept this because it happens only when a year is present and the dated search gives nothing usable. An exception in the dated request is not caught inside searchTmdbImage, so it skips the second request. In remoteBackdropUrl the existing runCatching still turns it into an empty string, and a failing connection is not tried twice in a row.

To make two requests, the part of searchTmdbImage that sends a request and reads the response becomes a private function taking the endpoint. The API key check, the language and the encoded query stay in searchTmdbImage and are computed once. The year pattern becomes a single shared Regex with a capturing group, used both to strip the year and to read it, so the two cannot drift apart. If a title contains several such years, the last one is used, since a release year normally stands at the end.

There is a one-time effect for titles that do carry a year. Their posters get a new file name, so the first request after an update cannot use the file stored under the yearless key. I do not fall back to that file, because it may belong to the other version, which is the fault being fixed. The new names still come from digest, so they keep the 24-hex-character form. GoogleTvLauncherManager and GoogleTvEngageManager call localPosterUri and remoteBackdropUrl, and neither signature changes, so those calls need no adjustment.

Tests should pin down that "Dune (1984)" and "Dune (2021)" yield different poster URIs, while "Dune" and "dune" still share one. With a stubbed HTTP layer, they should check that a movie sends year, that a series sends first_air_date_year, and that a title without a year sends a single request with neither. One more case should return empty results for the dated request and confirm that the undated result is used, for posters and backdrops alike.

@@ -1,7 +1,8 @@
 /*
  * Resolves poster and backdrop artwork for titles, caching posters as JPEG files in private app
  * storage and handing them out as content URIs built by GoogleTvArtworkProvider. A poster request
- * normalizes the title and media type, hashes them into a file key, and serves a cached file that
+ * normalizes the title and media type, hashes them together with any release year given in the title
+ * into a file key, and serves a cached file that
  * is less than 30 days old without locking. Otherwise, under a per-key lock, it picks a TMDB image
  * URL from the candidates or from a TMDB search, then downloads and validates it. Failures are
  * recorded in SharedPreferences so the same key is not retried for 30 minutes. Backdrops are only
@@ -86,7 +87,11 @@
 
         // Lowercasing makes titles that differ only in case share one key. For example,
         // "poster|tv|breaking bad" is hashed by digest into a 24-hex-character name.
-        val key = digest("poster|$safeMediaType|${safeTitle.lowercase(Locale.ROOT)}")
+        // A year such as "(1984)" is appended as "|1984", so that remakes sharing a name get
+        // separate files. A title without a year adds nothing to the key.
+        val year = releaseYear(title)
+        val yearSuffix = if (year.isBlank()) "" else "|$year"
+        val key = digest("poster|$safeMediaType|${safeTitle.lowercase(Locale.ROOT)}$yearSuffix")
         val file = artworkFile(appContext, key)
         // Captured before locking so that a stale but usable file can still be returned as a
         // fallback if the refresh fails.
@@ -117,7 +122,7 @@
                     .firstOrNull { it.isNotBlank() }
                     .orEmpty()
                 val imageUrl = directUrl.ifBlank {
-                    searchTmdbImage(appContext, safeTitle, safeMediaType, landscape = false)
+                    searchTmdbImage(appContext, safeTitle, safeMediaType, year, landscape = false)
                 }
                 if (imageUrl.isBlank() || !downloadTmdbImage(imageUrl, file)) {
                     rememberMiss(appContext, key)
@@ -157,7 +162,13 @@
         if (safeTitle.isBlank()) return ""
         // Network or JSON errors become an empty string rather than propagating.
         return runCatching {
-            searchTmdbImage(context.applicationContext, safeTitle, normalizeMediaType(mediaType), landscape = true)
+            searchTmdbImage(
+                context.applicationContext,
+                safeTitle,
+                normalizeMediaType(mediaType),
+                releaseYear(title),
+                landscape = true
+            )
         }.getOrDefault("")
     }
 
@@ -218,10 +229,15 @@
         return "https://$TMDB_IMAGE_HOST/t/p/$size$path"
     }
 
+    /**
+     * Searches TMDB for the title. A non-blank year is tried as a filter first, and the search is
+     * repeated without it when that gives no image.
+     */
     private fun searchTmdbImage(
         context: Context,
         title: String,
         mediaType: String,
+        year: String,
         landscape: Boolean
     ): String {
         val apiKey = AppGeneralConfig.tmdbApiKey(context).trim()
@@ -231,6 +247,20 @@
         // Form encoding turns spaces into "+", which TMDB accepts in the query string.
         val query = URLEncoder.encode(title, "UTF-8")
         val endpoint = "https://api.themoviedb.org/3/search/$mediaType?api_key=$apiKey&language=$language&include_adult=false&query=$query"
+        if (year.isNotBlank()) {
+            // TMDB names the year filter differently for series and movies.
+            val yearParameter = if (mediaType == "tv") "first_air_date_year" else "year"
+            val datedUrl = firstTmdbImage("$endpoint&$yearParameter=$year", landscape)
+            if (datedUrl.isNotBlank()) return datedUrl
+        }
+        // The year may be wrong or belong to a later season, so it never rules out a match.
+        return firstTmdbImage(endpoint, landscape)
+    }
+
+    /**
+     * Runs one search request and returns the image URL of its first result, or an empty string.
+     */
+    private fun firstTmdbImage(endpoint: String, landscape: Boolean): String {
         val request = Request.Builder()
             .url(endpoint)
             .header("Accept", "application/json")
@@ -349,9 +379,22 @@
             .replace(Regex("(?i)\\b(4k|uhd|fhd|full\\s*hd|1080p|720p|480p|h\\.?265|hevc|dual\\s*audio)\\b"), " ")
             .replace(Regex("(?i)\\bS\\d{1,3}\\s*E\\d{1,4}\\b"), " ")
             .replace(Regex("\\[(?:[^\\]]{1,40})]"), " ")
-            .replace(Regex("\\((?:19|20)\\d{2}\\)"), " ")
+            .replace(releaseYearPattern, " ")
             .replace(Regex("\\s+"), " ")
             .trim(' ', '-', '_', '.', ':')
+    }
+
+    /**
+     * A release year in parentheses. normalizeSearchTitle strips exactly what releaseYear reads.
+     */
+    private val releaseYearPattern = Regex("\\(((?:19|20)\\d{2})\\)")
+
+    /**
+     * Example: "Dune (1984)" gives "1984". The last year wins when there are several, and a title
+     * without one gives an empty string.
+     */
+    private fun releaseYear(raw: String): String {
+        return releaseYearPattern.findAll(raw).lastOrNull()?.groupValues?.get(1).orEmpty()
     }
 
     private fun recentMiss(context: Context, key: String): Boolean {
